Each of the fourteen stat-screen buttons carries its own copy of the click behaviour: one line sends the button message to the server and a second runs the same handler locally. Both lines repeat the button id and the x, y, z arguments. That is 28 near-identical lines, and the two ids in each pair must be kept in step by hand. I would like the click behaviour written once, so that each button states only its id. What reaches the server and what runs locally must stay exactly as it is today.

Today the init method creates fourteen ImageButton instances. Each one ends with a lambda spanning four lines. The lambda's body calls AlrorixMod.PACKET_HANDLER.sendToServer with a new GUIPLayerStatButtonMessage built from an id and x, y, z. It then calls GUIPLayerStatButtonMessage.handleButtonAction with entity, the same id and x, y, z. Only the literal id changes from button to button, running from 0 for imagebutton_icon_up to 13 for imagebutton_empty_button2.

The weakness is that every button writes its id twice, in two separate calls. Nothing ties the two together. A slip while copying, for example sending 4 to the server but handling 5 locally, would compile cleanly and split client and server behaviour for that button without any warning. The x, y, z triple is also repeated twenty-eight times, and the entity argument and the order of the two calls fourteen times. Adding or renumbering a button means copying the whole block and editing the id in two places.

I will move the body into one private method on the screen, sendButtonAction(int buttonId). It sends a GUIPLayerStatButtonMessage with buttonId, x, y, z to the server and then calls handleButtonAction(entity, buttonId, x, y, z), in that order. Each button's lambda shrinks to e -> sendButtonAction(n) on the same line as its texture arguments. The id then appears exactly once per button, and the two calls cannot disagree about it.

I also looked at a larger helper that would build the ImageButton, put it into guistate under "button:" plus a name, and pass it to m_142416_. That would remove more lines, but it pulls apart things that differ for good reasons. The buttons come in three sizes (9 by 9, 65 by 26 and 30 by 35), and each size has its own sheet dimensions. Each one is also assigned to a named, package-visible field. Such a helper would need either seven or eight parameters or a texture path built from strings. The field assignments, the guistate keys and the position arguments are easy to read as they stand. The real duplication, and the real risk, is the repeated click body, so that is where I stop.

Behaviour stays the same because the lambdas already capture the screen instance implicitly. The current lambdas read the instance fields x, y, z and entity, which are final and set once in the constructor. The new method reads the same fields at click time, so the values are identical. The send still happens before the local handler. The ImageButton constructor receives the same arguments in the same positions. The lambda passed as the final argument still matches the button's press callback, since its single Button parameter is ignored and the body is a call returning void.

Take a click on imagebutton_icon_up5. Today its lambda sends GUIPLayerStatButtonMessage(9, x, y, z) and then calls handleButtonAction(entity, 9, x, y, z). With the new lines it calls sendButtonAction(9), which builds the same message with buttonId 9 and then makes the same handler call with 9. For imagebutton_player_skillicon, the id is 12 on both paths in both versions, and the message still carries the screen's stored block position unchanged.

The guistate entries and the m_142416_ registrations are not touched. Every init call still rebuilds the buttons and replaces the shared map entries exactly as before. The three unchanged lines around each button's texture line show those puts and registrations staying in place. The class header comment describes a click as sending the message and then running handleButtonAction locally with the same arguments. That remains true, since the method does exactly that.

One comment does become inaccurate. Just above the first button, it says the click lambda sends id 0 to the server and then runs the same handler locally. After the change the lambda only passes its id onward, so I will reword that comment to say the lambdas hand their id to sendButtonAction, which does the sending and the local call. The comment on the field block says the ids in the click handlers follow declaration order. That stays true, because each lambda still names its id in that order.

The changes fall into six groups in the init method, plus the new method after it. The first group covers imagebutton_icon_up and its explanatory comment. The second covers the paired rows from imagebutton_icon_doubleup through imagebutton_icon_doubleup3. Then come imagebutton_icon_up4 and imagebutton_icon_up5 on their own, followed by the three menu buttons at x offset 194. Last is imagebutton_empty_button2, followed by the helper placed just before the class's closing brace.

I will keep the helper private. Nothing outside the screen should trigger button actions this way, and keeping it private leaves the public surface exactly as it is. The screen is constructed through the GUIPLayerStatScreen::new reference registered for the GUIP_LAYER_STAT menu. A test only asserts that the current client screen is an instance of the class. Neither the constructor nor any public method changes, so both keep working.

On edge cases, no id is computed any more. Each lambda passes a literal, so the mapping stays fixed at compile time. Ids 0 to 13 reach handleButtonAction exactly as they do today, and I am not adding any range check. Any handling of unknown ids stays wherever it already is, probably in the message class. The network message's constructor and its field order are unchanged, so the wire format the server decodes stays the same.

A useful test would open the screen and press each button in turn. It would check that the message sent to the server carries that button's id (0 for the icon at offsets 74, 50 and 13 for the one at 124, 10) along with the menu's x, y, z. It would also check that the local handler receives the same id and the player entity. A second check that the send comes before the local call would pin down the ordering the helper now owns in one place.

@@ -239,13 +239,11 @@
 		super.m_7856_();
 		// The ImageButton arguments are the position, a 9-by-9 size, texture origin (0, 0) and 9
 		// as the vertical step to the hovered frame, so the 9-by-18 sheet holds two 9-pixel frames
-		// stacked. The click lambda sends id 0 to the server and then runs the same handler
-		// locally with the player entity, so both sides act on the click.
+		// stacked. Each click lambda only passes its button id to sendButtonAction, which sends
+		// that id to the server and then runs the same handler locally with the player entity, so
+		// both sides act on the click.
 		imagebutton_icon_up = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 50, 9, 9, 0, 0, 9,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up.png"), 9, 18, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(0, x, y, z));
-					GUIPLayerStatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up.png"), 9, 18, e -> sendButtonAction(0));
 		// Stored under "button:" plus the field name in the shared static map; a later init call
 		// replaces this entry with the new button.
 		guistate.put("button:imagebutton_icon_up", imagebutton_icon_up);
@@ -253,103 +251,71 @@
 		// Each row in 50 to 80 pairs a button at x offset 74 with one at offset 84, giving even
 		// ids 0, 2, 4, 6 on the left and odd ids 1, 3, 5, 7 on the right.
 		imagebutton_icon_doubleup = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 50, 9, 9, 0, 0, 9,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_doubleup.png"), 9, 18, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(1, x, y, z));
-					GUIPLayerStatButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_doubleup.png"), 9, 18, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_icon_doubleup", imagebutton_icon_doubleup);
 		this.m_142416_(imagebutton_icon_doubleup);
 		imagebutton_icon_up1 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 60, 9, 9, 0, 0, 9,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up1.png"), 9, 18, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(2, x, y, z));
-					GUIPLayerStatButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up1.png"), 9, 18, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_icon_up1", imagebutton_icon_up1);
 		this.m_142416_(imagebutton_icon_up1);
 		imagebutton_icon_doubleup1 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 60, 9, 9, 0, 0, 9,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_doubleup1.png"), 9, 18, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(3, x, y, z));
-					GUIPLayerStatButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_doubleup1.png"), 9, 18, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_icon_doubleup1", imagebutton_icon_doubleup1);
 		this.m_142416_(imagebutton_icon_doubleup1);
 		imagebutton_icon_up2 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 70, 9, 9, 0, 0, 9,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up2.png"), 9, 18, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(4, x, y, z));
-					GUIPLayerStatButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up2.png"), 9, 18, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_icon_up2", imagebutton_icon_up2);
 		this.m_142416_(imagebutton_icon_up2);
 		imagebutton_icon_doubleup2 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 70, 9, 9, 0, 0, 9,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_doubleup2.png"), 9, 18, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(5, x, y, z));
-					GUIPLayerStatButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_doubleup2.png"), 9, 18, e -> sendButtonAction(5));
 		guistate.put("button:imagebutton_icon_doubleup2", imagebutton_icon_doubleup2);
 		this.m_142416_(imagebutton_icon_doubleup2);
 		imagebutton_icon_up3 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 80, 9, 9, 0, 0, 9,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up3.png"), 9, 18, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(6, x, y, z));
-					GUIPLayerStatButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up3.png"), 9, 18, e -> sendButtonAction(6));
 		guistate.put("button:imagebutton_icon_up3", imagebutton_icon_up3);
 		this.m_142416_(imagebutton_icon_up3);
 		imagebutton_icon_doubleup3 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 80, 9, 9, 0, 0, 9,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_doubleup3.png"), 9, 18, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(7, x, y, z));
-					GUIPLayerStatButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_doubleup3.png"), 9, 18, e -> sendButtonAction(7));
 		guistate.put("button:imagebutton_icon_doubleup3", imagebutton_icon_doubleup3);
 		this.m_142416_(imagebutton_icon_doubleup3);
 		// Row 90 holds only the offset-74 button, id 8, so the even/odd pairing ends here and the
 		// next id is used elsewhere.
 		imagebutton_icon_up4 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 90, 9, 9, 0, 0, 9,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up4.png"), 9, 18, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(8, x, y, z));
-					GUIPLayerStatButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up4.png"), 9, 18, e -> sendButtonAction(8));
 		guistate.put("button:imagebutton_icon_up4", imagebutton_icon_up4);
 		this.m_142416_(imagebutton_icon_up4);
 		// Id 9 goes to the stat-point row at y offset 20, beside the stat-point text the label
 		// method draws at (4, 20).
 		imagebutton_icon_up5 = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 20, 9, 9, 0, 0, 9,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up5.png"), 9, 18, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(9, x, y, z));
-					GUIPLayerStatButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_up5.png"), 9, 18, e -> sendButtonAction(9));
 		guistate.put("button:imagebutton_icon_up5", imagebutton_icon_up5);
 		this.m_142416_(imagebutton_icon_up5);
 		// These are larger 65-by-26 buttons on a 65-by-52 sheet, two frames 26 apart. Ids 10 to 12
 		// stack at x offset 194 in 30-pixel steps (y 30, 60, 90).
 		imagebutton_player_button_info = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 30, 65, 26, 0, 0, 26,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_player_button_info.png"), 65, 52, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(10, x, y, z));
-					GUIPLayerStatButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_player_button_info.png"), 65, 52, e -> sendButtonAction(10));
 		guistate.put("button:imagebutton_player_button_info", imagebutton_player_button_info);
 		this.m_142416_(imagebutton_player_button_info);
 		imagebutton_player_questicon = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 60, 65, 26, 0, 0, 26,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_player_questicon.png"), 65, 52, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(11, x, y, z));
-					GUIPLayerStatButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_player_questicon.png"), 65, 52, e -> sendButtonAction(11));
 		guistate.put("button:imagebutton_player_questicon", imagebutton_player_questicon);
 		this.m_142416_(imagebutton_player_questicon);
 		imagebutton_player_skillicon = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 90, 65, 26, 0, 0, 26,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_player_skillicon.png"), 65, 52, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(12, x, y, z));
-					GUIPLayerStatButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_player_skillicon.png"), 65, 52, e -> sendButtonAction(12));
 		guistate.put("button:imagebutton_player_skillicon", imagebutton_player_skillicon);
 		this.m_142416_(imagebutton_player_skillicon);
 		// A 30-by-35 button on a 30-by-70 sheet, again two frames stacked 35 apart. Id 13 sits at
 		// offsets (124, 10), outside both button columns.
 		imagebutton_empty_button2 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 10, 30, 35, 0, 0, 35,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_empty_button2.png"), 30, 70, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(13, x, y, z));
-					GUIPLayerStatButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_empty_button2.png"), 30, 70, e -> sendButtonAction(13));
 		guistate.put("button:imagebutton_empty_button2", imagebutton_empty_button2);
 		this.m_142416_(imagebutton_empty_button2);
 	}
+
+	// Shared click behaviour for every button: the id goes to the server first, then the same
+	// handler runs locally with the player entity and the menu's x, y, z.
+	private void sendButtonAction(int buttonId) {
+		AlrorixMod.PACKET_HANDLER.sendToServer(new GUIPLayerStatButtonMessage(buttonId, x, y, z));
+		GUIPLayerStatButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
